The database helper hands out one DAO per table, but it has no way to remove what a user has accumulated on the device. A logout or a "clear history" action has to empty each table by hand, and a failure halfway leaves some of them cleared. I want to clear all messages (group messages included), clear all searches, or clear both together with the stored user info. Each should be a single all-or-nothing operation that reports how many rows went away. Config and the lookup tables must stay untouched, and existing getters must behave as before.

The helper is essentially a set of lazy getters. getUserInfoDao, for instance, checks a static field, fills it with getDao(UserInfo.class) when it is null, and returns it. That is fine for reading and writing single tables, but nothing at this level knows that some tables belong together because their rows all come from the person using the app.

The tables fall into two kinds. City, Industry, Salary, Education, WorkYears and JobStatus look like lookup data, and the header comment says the tables are expected to come from the file AppDatabase copies in. MsgHistory, MsgList, SearchHistory, CommonSearchHistory and UserInfo probably fill up through use. Emptying the first kind would break selection screens, because onCreate creates nothing and would not bring the rows back. A caller writing its own cleanup has to get that split right each time, so I want it stated once, here.

The second weakness is atomicity. Today a caller would take getMsgListDao and getMsgHistoryDao and delete through each in turn. Suppose MsgList holds 3 rows and MsgHistory holds 40, and the second delete throws. The 3 conversation entries are gone while the 40 messages remain, and the caller has no easy way back. With both deletes inside one transaction, the same failure leaves 3 and 40.

ORMLite already offers TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws. I use that instead of handling beginTransaction and endTransaction myself, because it keeps failures in the SQLException form that every getter here already declares. An unchecked Android exception raised inside the callable also reaches the caller as a SQLException.

The choice of DAO matters more than it first seems. The cached DAOs sit in static fields shared by every helper instance, and whichever instance asks first builds them. If a clearing method went through getMsgHistoryDao, it could start a transaction on its own connection source and then delete through a DAO bound to another helper's. For a destructive operation that is unacceptable. So I call getDao with the model class directly, which resolves against this helper's own connection source, and I open the transaction on getConnectionSource of the same helper. The static fields are neither read nor filled.

Group messages need separate care. AppDatabase runs a raw update against a table called GroupMsgHistory through the MsgHistory DAO. Whether MsgHistory itself maps to that table or it stands apart still has to be checked in the model. If it stands apart, clearing only the two message models would quietly leave group chat behind, which is exactly what someone clearing messages does not expect. I therefore delete from that table by name as well. If it turns out to be the MsgHistory table, the extra delete finds it already empty and adds 0.

For that raw delete I pass "1" as the where clause. Android documents this as the way to remove every row and still get a count back, whereas a null clause does not promise one. The table name goes into a constant beside TAG so that it is not buried in a method body.

For the model tables I read countOf first and delete only when it is above zero. I would rather not depend on the number the ORMLite Android layer reports for a delete, and inside the transaction the count and the delete see the same rows. The cost is one extra COUNT query per table, which is negligible for something done on a button press or at logout.

Some numbers make the result concrete. With 40 rows in MsgHistory, 3 in MsgList and 5 in a separate GroupMsgHistory, clearing messages returns 48 and all three tables are empty. With 6 rows in SearchHistory and 2 in CommonSearchHistory, clearing searches returns 8, and a second call straight after returns 0 without issuing a delete. Clearing everything on that same starting data, with 1 row in UserInfo, returns 57.

I considered one method with flags saying what to clear. Three named methods read better at the call site and leave no meaningless combination such as clearing nothing. The message and search deletions live in private methods without a transaction of their own, so the combined method runs them both plus the UserInfo delete inside a single transaction instead of nesting three. A table added to the message or search group later is then covered by the combined call too.

Config deliberately stays out of every group. It probably holds application settings and not personal records, and the upgrade code also adds a column to it, so emptying it at logout would be a surprise. The comment on the combined method says so, which should stop someone from adding it on the assumption that it was forgotten.

One consequence for callers is stale objects. BBSSearchActivity updates a CommonSearchHistory object it already holds, and TalentChanceFilterActivity deletes the last entry of a list it has loaded. After a clear, such calls match no row; they do not bring the old record back. Still, a screen that keeps its list would go on displaying it, so the comment tells callers to reload. Anything the app keeps in memory about the signed-in user is likewise the caller's job.

If one of the tables is missing, the count or the delete fails, the transaction rolls back and the caller gets a SQLException. I prefer that to skipping the table, because a caller told that everything was cleared must be able to believe it. This is also why I do not copy the swallow-and-continue style that suits the upgrade statements.

A test should seed every personal table plus City and Config, then check the returned totals and that the last two keep their rows. It should also drop one of the personal tables, call the combined method, and confirm that the exception arrives and that the remaining tables still hold what they held. A further case with two helpers on differently named databases would pin down that clearing one leaves the other alone, even when the shared DAOs were built by the other one. The existing getters keep their signatures and bodies, so present callers compile and get what they get now.

@@ -4,6 +4,9 @@
  * instance shares them. close clears them so they are rebuilt on next use. onCreate creates no
  * tables; the tables are expected to come from the file AppDatabase copies in. onUpgrade patches
  * databases older than version 2 in place.
+ * The clear methods empty the tables whose rows come from the user (messages, searches, user info),
+ * each in one transaction. They always work on this helper's own database and leave the config and
+ * lookup tables alone.
  */
 package com.midalia.szd.db;
 
@@ -12,6 +15,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.midalia.szd.config.AppConfig;
 import com.midalia.szd.db.model.City;
@@ -32,10 +36,17 @@
 import com.midalia.szd.db.model.WorkYears;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper{
 	
 	private static final String TAG = "DbBase";
+	
+	/**
+	 * Group messages are reached by table name in raw statements, so clearing them needs the name
+	 * as well.
+	 */
+	private static final String GROUP_MSG_TABLE = "GroupMsgHistory";
 	
 	public DatabaseHelper(Context context) {
 		// A null factory selects the default cursor factory. Raising AppConfig.DB_VERSION is what
@@ -202,6 +213,33 @@
 		return msgListDao;
 	}
 	
+	/**
+	 * Removes every chat message, group messages included, and the conversation list. Either all
+	 * of these tables are emptied or, when a SQLException is thrown, none of them is changed.
+	 * 
+	 * @return the number of rows removed, 0 if there was nothing to clear
+	 */
+	public long clearMessageRecords() throws SQLException {
+		return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Long>() {
+			@Override
+			public Long call() throws SQLException {
+				return deleteMessageRows();
+			}
+		});
+	}
+	
+	/**
+	 * Must run inside a transaction opened by one of the clear methods.
+	 */
+	private long deleteMessageRows() throws SQLException {
+		long removed = deleteAllRows(MsgHistory.class);
+		removed += deleteAllRows(MsgList.class);
+		// "1" matches every row and, unlike a null clause, makes delete report how many there were.
+		removed += getWritableDatabase().delete(GROUP_MSG_TABLE, "1", null);
+		
+		return removed;
+	}
+	
 	public Dao<UserInfo, Integer> getUserInfoDao() throws SQLException {
 		if(userInfoDao == null)
 			userInfoDao = getDao(UserInfo.class);
@@ -237,6 +275,31 @@
 		return commonSearchHistoryDao;
 	}
 	
+	/**
+	 * Removes every remembered search, from both search history tables. Either both are emptied
+	 * or, when a SQLException is thrown, neither is changed.
+	 * 
+	 * @return the number of rows removed, 0 if there was nothing to clear
+	 */
+	public long clearSearchRecords() throws SQLException {
+		return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Long>() {
+			@Override
+			public Long call() throws SQLException {
+				return deleteSearchRows();
+			}
+		});
+	}
+	
+	/**
+	 * Must run inside a transaction opened by one of the clear methods.
+	 */
+	private long deleteSearchRows() throws SQLException {
+		long removed = deleteAllRows(SearchHistory.class);
+		removed += deleteAllRows(CommonSearchHistory.class);
+		
+		return removed;
+	}
+	
 	public Dao<WorkYears, Integer> getWorkYearsDao() throws SQLException {
 		if(workYearsDao == null)
 			workYearsDao = getDao(WorkYears.class);
@@ -260,4 +323,43 @@
 		
 		return jobStatusDao;
 	}
+	
+	/**
+	 * Removes everything the user has left in the database: messages, searches and user info.
+	 * Meant for a logout or a full reset. It is one transaction, so a SQLException means that
+	 * nothing was removed.
+	 * 
+	 * Config is left out on purpose, and so are the lookup tables, because onCreate could not
+	 * bring their rows back. Objects loaded earlier are not updated; callers showing them have to
+	 * query again.
+	 * 
+	 * @return the number of rows removed, 0 if there was nothing to clear
+	 */
+	public long clearPersonalRecords() throws SQLException {
+		return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Long>() {
+			@Override
+			public Long call() throws SQLException {
+				long removed = deleteMessageRows();
+				removed += deleteSearchRows();
+				removed += deleteAllRows(UserInfo.class);
+				
+				return removed;
+			}
+		});
+	}
+	
+	/**
+	 * Empties the table of one model and returns how many rows it had. The DAO comes straight from
+	 * getDao and not from the static fields, since those may belong to another helper instance
+	 * and so to another database than the one the transaction was opened on.
+	 */
+	private <T> long deleteAllRows(Class<T> model) throws SQLException {
+		Dao<T, Integer> dao = getDao(model);
+		long count = dao.countOf();
+		// A delete without a where clause matches every row.
+		if(count > 0)
+			dao.delete(dao.deleteBuilder().prepare());
+		
+		return count;
+	}
 }
